The reset-and-trash test proves little. Its second drag is not offset to the centred picture, so the bar probably lands above the photo, and the trash check would pass even if trash kept edits. The first half checks the preview after reset without ever showing the bar was there. Both halves should first show the bar really lands, then show that reset or trash removes it.

In the first half, resetAndTrashUndoABar drags a bar from picture rows 10 to 100 and clicks reset straight away. It then asserts that the preview is red at (50,50). The preview is never checked after done. In the other bar test the preview is only checked once done is clicked. So the red result here may just mean the bar was never applied, and the reset has not been tested at all. To make the check mean something, I click done and assert black at (50,50) first. Then I clear it with the same sequence aBarIsTheRectangleWhereTheFingerLiftsAndResetClearsIt already uses to clear a bar: bar, reset, bar, draw, done. After that I assert red.

The second half is worse. The comment even says the drag on slot 2 is not offset by top(). It runs from view (10,0) to (150,150). top() works out to half the view height minus half the picture height. For the 600-tall view in the helper's own example and a picture about 200 tall, top is about 200. So the whole drag covers view rows 0 to 150, which is above the picture. Trash then has nothing to throw away. The assertion that slot 2 has the same colour at (50,50) and (200,200) would hold even if trash saved the edit.

To fix this, I offset the drag the same way the first half does. The picture height passed to top() should be that of slot 2's picture. I read it from the slot 2 thumbnail before opening the editor. I use the thumbnail's own height, not a hard-coded 200, because slot 2 holds the takepic photo and its size is not fixed here. The existing (200,200) read already assumes that thumbnail is over 200 in both directions, so a drag over rows and columns 10 to 100 stays inside it. The picture in the editor is probably shown at the thumbnail's size, and that still has to hold for the offset to be exact. Even if it is off by a little, (50,50) sits deep inside the dragged square.

Before trashing, I click done and assert the preview is black at (50,50). This pins that the drag reached the picture. The existing after-trash assertions then carry real weight. Thumb1 must still be red at (50,50), and thumb2 must have one colour at (50,50) and (200,200). I keep both assertions unchanged. No check is dropped or loosened. The only additions are the black checks, which prove the edits landed before they are undone.

Take a thumbnail about 200 tall in a 600-tall view, so top is about 200. Today the drag ends at view (150,150), which is picture row about -50, so the preview stays untouched. With the offset the drag goes from view (10,210) to (100,300), which is picture (10,10) to (100,100). The preview after done is black at (50,50), and after trash thumb2 is again one colour at (50,50) and (200,200). I reassign the existing top variable rather than declaring a new one, and I update the comment that described the unoffset drag.

@@ -96,17 +96,28 @@
     // There is no crop here, so the offset uses the full 200-pixel height.
     int top = top(editor, R.id.imageblack, 200);
     drag(editor, R.id.imageblack, 10, top + 10, 100, top + 100);
-    // Reset removes the bar from the preview, and trash closes the editor without keeping
-    // anything.
+    // Done shows the bar in the preview, so the drag landed on the picture. Reset then removes
+    // it from the preview, and trash closes the editor without keeping anything.
+    click(editor, R.id.done);
+    assertEquals(Color.BLACK, preview(editor).getPixel(50, 50));
+    click(editor, R.id.bar);
     click(editor, R.id.reset);
+    click(editor, R.id.bar);
+    draw(editor);
+    click(editor, R.id.done);
     assertEquals(Color.RED, preview(editor).getPixel(50, 50));
     closeEditor(editor, R.id.trash);
 
+    int photoHeight = thumb(R.id.thumb2).getHeight();
     editor = openEditor(R.id.edit2);
     click(editor, R.id.bar);
-    // This drag is not offset by top(). After trash, slot 2 has one colour at (50,50) and
-    // (200,200), so nothing from the drag was kept.
-    drag(editor, R.id.imageblack, 10, 0, 150, 150);
+    // This drag is offset by top() with the height of slot 2's picture, so it covers picture
+    // rows 10 to 100 and shows black in the preview. After trash, slot 2 has one colour at
+    // (50,50) and (200,200), so nothing from the drag was kept.
+    top = top(editor, R.id.imageblack, photoHeight);
+    drag(editor, R.id.imageblack, 10, top + 10, 100, top + 100);
+    click(editor, R.id.done);
+    assertEquals(Color.BLACK, preview(editor).getPixel(50, 50));
     closeEditor(editor, R.id.trash);
     click(R.id.next);
     assertEquals(Color.RED, thumb(R.id.thumb1).getPixel(50, 50));
